Tags in the label editor lose track of what the user did. If a tag is dragged and the container then changes size, the tag jumps back to its old saved place. If the touch is cancelled, the delete bar stays down and the listener never hears that the drag ended. Deleting the last tag leaves an empty container without the "click to add" hint, and the bar can open still looking armed. Exporting before the container has a size also ruins saved positions. Make position, bar, hint and listener match how each gesture ended; a cancelled drag must never delete.

The container keeps two versions of every tag's position: pixels on the tag view, in `lable.x` and `lable.y`, and fractions on the `Label` record, in `tag_x` and `tag_y`. A drag moves the view. The record is written when a tag is created and again in `exportAllLable`, and nothing in `handleLableTouch` touches it. Between those two moments the record can be out of date, and `onSizeChanged` trusts it completely.

Numbers make this plain. Take a container of 1080 by 1440 and a tag saved at 0.5 and 0.25, so it sits at 540, 360. The user drags it to 270, 1080, and the container then shrinks to 1080 by 720. Today the resize multiplies the stale fractions and puts the tag at 540, 180, which is nowhere near where it was dropped. If the record is refreshed against the old size first, the fractions become 0.25 and 0.75, and the tag lands at 270, 540.

I consider saving the position when the finger lifts, but that is the weaker spot. The touch listener returns false and so runs before the tag's own `onTouchEvent`, which means the fields it reads may be one step behind if the tag still moves on that last event. `onSizeChanged` receives `oldw` and `oldh`, exactly the size the current pixels were laid out against, so converting there needs no assumption about event order. It also covers anything else that moved a tag in the meantime.

That conversion must not run when there is no old size. Saved tags can be placed while the container is still 0 by 0, in which case every view sits at 0 and only the record knows the truth. The first resize then arrives with `oldw` and `oldh` at 0, and the record has to win. So the shared routine, `storePosition`, returns without writing when either dimension is not positive. The same rule protects fractions when a container collapses to nothing and later comes back.

The guard also closes a hole in export. `exportAllLable` divides by `getWidth()` and `getHeight()` unconditionally. With a tag at pixel 0 in a container of width 0, that is 0 divided by 0, which in float arithmetic is NaN. The comparison `x > 1` is false for NaN, so it goes straight into `tag_x`. A record holding 0.5 comes out as NaN today and keeps 0.5 afterwards. The text is still refreshed, since it does not depend on size.

`addLable` does the same division for a new tag, so it goes through the same routine. With a real size the result is unchanged: the fraction is still capped at 1 and still not floored at 0. Without a size the new record keeps its initial values instead of taking NaN. Three places that convert pixels to fractions should not each hold their own formula, because that is how one of them ends up without the guard.

The second gap is the cancelled touch. `handleLableTouch` knows DOWN, MOVE and UP. If a parent takes over the gesture, the tag gets ACTION_CANCEL instead of UP, no branch matches, and neither `hideDeleteBar()` nor `mTouchListener.up()` runs. The fragment that uses this container implements the listener, and it probably restores some of its own controls in `up()`, so a missed call could leave the screen stuck in its dragging state.

Cancel therefore joins the UP branch, with one difference: it disarms deletion first. A user who loses the gesture while hovering over the bar never let go on purpose, so the tag has to survive. Calling `up()` for a cancel is something a listener will notice, but the interface has only `down()` and `up()`, and pairing them is the useful contract. A separate callback would force every implementer to change for no gain. I leave the tag where the cancel found it; moving it back to its starting point would be a new behaviour of its own.

The third gap is the look of the bar. `mOverDelete` goes back to false on DOWN, but the red text, the "loosen" string and the pressed icon are only reset by a MOVE outside the zone. After a delete, the next press therefore opens the bar looking armed while the flag says otherwise. Setting flag and visuals together in `setOverDelete` makes that mismatch impossible. The zone test itself stays: strictly between `left` and `right`, and strictly above `top`. After a delete the bar slides away still red, as it does now, and is reset at the next press.

The fourth is the hint. `onSizeChanged` creates it once, and from then on its else branch only moves the view. Adding a tag takes the hint off the layout while the field keeps pointing at it, so a later resize with no tags repositions a view that has no parent. Deleting the last tag does nothing about the hint at all. The user ends up with a blank container and no clue that tapping adds a tag.

I move the hint logic into `updateDefaultTip`, called both from the resize and after a tag is removed. It creates the view if needed, centres it, and adds it only when `getParent()` is null, since adding a view that already has a parent throws. The condition stays `mShowDefaultTip && mLabelMap.isEmpty()`, so a caller that never asks for the hint never gets one. `showDefaultTip()` itself still only sets the flag.

Removing a tag becomes its own method, `removeLable`, because it now has three steps that belong together: the map entry, the view, then the hint. The order matters, as the hint check reads the map. The loop keeps its break straight after the removal, since continuing to iterate the `HashMap` would throw.

One thing to keep in mind is that the resize now writes into `Label` objects while they serve as map keys. `exportAllLable` already does this, so the class probably relies on identity hashing; that still has to be checked, because hashing on the mutable fields would break lookups on either path. The float round trip through a fraction can shift a tag by a tiny part of a pixel, which does not matter here.

Tests should pin down the dragged tag across a resize with the numbers above, and saved tags added at size 0 landing on their fractions at the first layout. An export at size 0 should leave `tag_x` and `tag_y` alone. A cancel inside the zone should keep the tag, call `up()` once and hide the bar. Deleting the only tag should bring the hint back when it was requested and not otherwise, and deleting one of two should leave it off. Finally, a press after a delete should show the neutral text again.

@@ -2,10 +2,12 @@
  * A RelativeLayout that holds text tags over its content and pairs each tag view with a Label
  * record whose position is stored as fractions of the container's size. Touches on the container
  * record the down point, which addLable later uses to place a new tag. addLables rebuilds tags
- * from saved fractions, and onSizeChanged re-applies those fractions whenever the container
- * resizes. Touching a tag slides a delete bar down from above the top edge; releasing the tag
- * inside the bar's zone removes it from both the map and the layout. exportAllLable writes the
- * current text and positions back into the Label records.
+ * from saved fractions, and onSizeChanged refreshes the fractions from the tags' current places
+ * and re-applies them whenever the container resizes. Touching a tag slides a delete bar down from
+ * above the top edge; releasing the tag inside the bar's zone removes it from both the map and the
+ * layout, while a cancelled touch only puts the bar away. When the last tag is deleted the default
+ * hint comes back if it was asked for. exportAllLable writes the current text and positions back
+ * into the Label records.
  */
 package com.dradenix.newliveview.camera.view;
 
@@ -59,7 +61,7 @@
 
 	private TextView mDefaultTip;
 	/**
-	 * Only once this is true does onSizeChanged create or move the centered hint, and only while
+	 * Only once this is true does updateDefaultTip show or move the centered hint, and only while
 	 * no tags exist.
 	 */
 	private boolean mShowDefaultTip = false;
@@ -117,11 +119,12 @@
 	/**
 	 * Drives the delete bar from a tag's touch stream: DOWN shows the bar, MOVE updates the delete
 	 * zone state and its visuals, and UP hides the bar and removes the tag if it ended inside the
-	 * zone.
+	 * zone. CANCEL ends the touch like UP but never removes the tag.
 	 */
 	private void handleLableTouch(final Lable lable, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mOverDelete = false;
+			// Also resets the bar's look, which is still the armed one after a delete.
+			setOverDelete(false);
 			if (mTouchListener != null) {
 				mTouchListener.down();
 			}
@@ -137,36 +140,71 @@
 
 			int top = DeviceTool.dp2px(25);
 
-			if (left < lable.x && lable.x < right && lable.y < top) {
-				mOverDelete = true;
-				mDeleteHint.setTextColor(0xccff0000);
-				mDeleteHint.setText(R.string.loosen_will_delete);
-				mDeleteIcon.setBackgroundResource(R.drawable.edit_lable_delete_pressed);
-			} else {
-				mOverDelete = false;
-				mDeleteHint.setTextColor(Color.WHITE);
-				mDeleteHint.setText(R.string.drag_here_to_delete);
-				mDeleteIcon.setBackgroundResource(R.drawable.edit_lable_delete_normal);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			setOverDelete(left < lable.x && lable.x < right && lable.y < top);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch was not let go by the user, so it must not delete the tag even if
+			// it was last seen inside the zone.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setOverDelete(false);
+			}
 			if (mTouchListener != null) {
 				mTouchListener.up();
 			}
 			hideDeleteBar();
 			if (mOverDelete) {
-				// The map is keyed by Label, so the entry is found by matching the view. The loop
-				// breaks right after the remove, because iterating a HashMap further after a
-				// structural change would throw ConcurrentModificationException.
-				Set<Entry<Label, Lable>> set = mLabelMap.entrySet();
-				for (Entry<Label, Lable> e : set) {
-					if (e.getValue() == lable) {
-						mLabelMap.remove(e.getKey());
-						break;
-					}
-				}
-				removeView(lable);
-			}
-		}
+				removeLable(lable);
+			}
+		}
+	}
+
+	/**
+	 * Switches the delete zone state together with the bar's text, color and icon, so the bar
+	 * always shows what letting go of the tag would do.
+	 */
+	private void setOverDelete(boolean overDelete) {
+		mOverDelete = overDelete;
+		if (overDelete) {
+			mDeleteHint.setTextColor(0xccff0000);
+			mDeleteHint.setText(R.string.loosen_will_delete);
+			mDeleteIcon.setBackgroundResource(R.drawable.edit_lable_delete_pressed);
+		} else {
+			mDeleteHint.setTextColor(Color.WHITE);
+			mDeleteHint.setText(R.string.drag_here_to_delete);
+			mDeleteIcon.setBackgroundResource(R.drawable.edit_lable_delete_normal);
+		}
+	}
+
+	/**
+	 * Takes a tag out of the map and the layout, then brings the default hint back if that was the
+	 * last tag.
+	 */
+	private void removeLable(Lable lable) {
+		// The map is keyed by Label, so the entry is found by matching the view. The loop breaks
+		// right after the remove, because iterating a HashMap further after a structural change
+		// would throw ConcurrentModificationException.
+		Set<Entry<Label, Lable>> set = mLabelMap.entrySet();
+		for (Entry<Label, Lable> e : set) {
+			if (e.getValue() == lable) {
+				mLabelMap.remove(e.getKey());
+				break;
+			}
+		}
+		removeView(lable);
+		updateDefaultTip();
+	}
+
+	/**
+	 * Writes a tag's current position into its record as fractions of the given container size,
+	 * capped at 1 but not floored at 0. Without a size there is nothing to divide by, so the
+	 * record keeps the fractions it has.
+	 */
+	private void storePosition(Label label, Lable lable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		label.tag_x = Math.min(lable.x / width, 1);
+		label.tag_y = Math.min(lable.y / height, 1);
 	}
 
 	public void addLable(String tag_name) {
@@ -219,10 +257,9 @@
 
 		Label label = new Label();
 		label.tag_name = tag_name;
-		// The stored fractions are capped at 1 but not floored at 0, and they are read from the
-		// tag's x and y fields after setX and setY.
-		label.tag_x = Math.min(lable.x / getWidth(), 1);
-		label.tag_y = Math.min(lable.y / getHeight(), 1);
+		// Has to follow setX and setY, because the fractions are read from the tag's x and y
+		// fields.
+		storePosition(label, lable, getWidth(), getHeight());
 		mLabelMap.put(label, lable);
 
 		addView(lable);
@@ -282,7 +319,8 @@
 	/**
 	 * Updates the stored Label objects in place with each view's current text and position
 	 * fraction, capped at 1, and returns those same objects in HashMap iteration order rather than
-	 * insertion order.
+	 * insertion order. While the container has no size yet, the saved fractions are left as they
+	 * are.
 	 */
 	public ArrayList<Label> exportAllLable() {
 		ArrayList<Label> list = new ArrayList<Label>();
@@ -292,18 +330,7 @@
 			Lable lable = e.getValue();
 
 			label.tag_name = lable.text;
-			float x = lable.x / getWidth();
-			float y = lable.y / getHeight();
-
-			if (x > 1) {
-				x = 1;
-			}
-			if (y > 1) {
-				y = 1;
-			}
-
-			label.tag_x = x;
-			label.tag_y = y;
+			storePosition(label, lable, getWidth(), getHeight());
 			list.add(label);
 		}
 
@@ -319,11 +346,23 @@
 			Label l = labels.next();
 			Lable lable = mLabelMap.get(l);
 			if (lable != null) {
+				// The tag may have been dragged since its record was written, so the record is
+				// refreshed against the old size first. On the first layout the old size is 0 and
+				// the saved fractions are used untouched.
+				storePosition(l, lable, oldw, oldh);
 				lable.setX(l.tag_x * getWidth());
 				lable.setY(l.tag_y * getHeight());
 			}
 		}
 
+		updateDefaultTip();
+	}
+
+	/**
+	 * Shows the hint in the center of the container, or moves it there, if it was asked for and no
+	 * tags exist. Otherwise does nothing.
+	 */
+	private void updateDefaultTip() {
 		// The hint is a 96x32dp box, centered by subtracting half its size (48dp, 16dp) from the
 		// container's center.
 		if (mShowDefaultTip && mLabelMap.isEmpty()) {
@@ -335,12 +374,13 @@
 				mDefaultTip.setText(DeviceTool.getStringById(R.string.click_add_lable));
 				mDefaultTip.setBackgroundResource(R.drawable.edit_lable_default);
 				mDefaultTip.setPadding(0, 0, 0, 0);
-				mDefaultTip.setX(getWidth() / 2F - DeviceTool.dp2px(48));
-				mDefaultTip.setY(getHeight() / 2F - DeviceTool.dp2px(16));
+			}
+			mDefaultTip.setX(getWidth() / 2F - DeviceTool.dp2px(48));
+			mDefaultTip.setY(getHeight() / 2F - DeviceTool.dp2px(16));
+			// addLable and addLables take the hint off the layout but keep the view, so it may have
+			// to be added again.
+			if (mDefaultTip.getParent() == null) {
 				addView(mDefaultTip, new ViewGroup.LayoutParams(DeviceTool.dp2px(96), DeviceTool.dp2px(32)));
-			} else {
-				mDefaultTip.setX(getWidth() / 2F - DeviceTool.dp2px(48));
-				mDefaultTip.setY(getHeight() / 2F - DeviceTool.dp2px(16));
 			}
 		}
 	}
@@ -360,8 +400,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the hint appears at the next size change, and only if no tags exist
-	 * then.
+	 * Only sets the flag; the hint appears at the next size change or when the last tag is deleted,
+	 * and only if no tags exist then.
 	 */
 	public void showDefaultTip() {
 		mShowDefaultTip = true;
@@ -386,8 +426,8 @@
 	}
 
 	/**
-	 * Notified when a tag is pressed (before the bar shows) and released (before the bar hides and
-	 * any delete happens).
+	 * Notified when a tag is pressed (before the bar shows) and when that touch ends, whether the
+	 * tag is released or the touch is cancelled (before the bar hides and any delete happens).
 	 */
 	public interface OnLableTouchListener {
 		public void down();
